When one of these registration tests fails, the report usually does not say what went wrong. Suppose a block's item is missing or is not a block item. The lookup loop then dies with a bare cast or null-pointer error that names no id. The ore loop reports "expected: <true> but was: <false>" without saying which feature or which dimension. A misordered tab prints two whole lists and leaves the reader to find the difference. Every failure should name the registry id, entry position or dimension at fault. No check may become weaker.

The test class checks what the mod's registration produces after one bootstrap. It checks the block classes, the six registered items, the block items that wrap the blocks, the creative tab's title, icon and entry order, and where the two ore features place. Every assertion is bare. None carries a message, and in two places the failure is not even an assertion failure.

The worst place is the block-item loop. It casts `ForgeRegistries.ITEMS.getValue(block.getId())` straight to `BlockItem` and calls `getBlock()` on the result. Suppose the item registered under a block's id is an ordinary `Item`. The test then fails with a `ClassCastException` that names two classes and no registry id. Suppose nothing is registered under that id. `getValue` probably hands back null or the registry's default entry, and the failure is a `NullPointerException` or another cast error. Either way it reads as a crash inside the test, not as a registration fault. The loop runs over three blocks, so the reader can't tell which of them broke.

I want that loop to fail as an assertion that names the id. First it asserts that the item is non-null, with a message saying no item is registered under the block's id. Then `assertInstanceOf(BlockItem.class, item, ...)` does the narrowing; it returns the cast value, so the later `getBlock()` call stays typed. The last `assertSame` says which id's item wraps a different block instance. These checks are at least as strict as before: a wrong class or a missing item still fails, only now it fails cleanly. The loop body grows to four statements, so the `for` gains braces. The loop variable is effectively final, so the message suppliers can use it directly.

The three `assertInstanceOf` calls on the blocks get messages built from each `RegistryObject`'s `getId()`. That way a block registered with the wrong class names its id, not only the two class names JUnit prints. The item count of six also gets a message. `assertEquals` already prints the expected and actual size, but a wrong count is only useful if you can see what is there. So the message appends `ForgeRegistries.ITEMS.getEntries()`, relying on nothing but its string form. It is a supplier, so it costs nothing when the count is right.

In the tab test, the title key and the icon get short messages stating what was expected. The entry-order check is where a message alone is not enough. Today `assertEquals(entries, ...)` on two lists of six items prints both lists. A swapped pair, or one missing entry that shifts the rest, has to be spotted by eye. I could have kept the list comparison and only attached a message. What helps more is to compare the size first, with a message showing the full emitted list, then compare position by position with a message naming the first index that differs. A size check plus equality at every index is exactly list equality, so nothing is loosened. The comment above it says the list is compared element by element with what the display generator emits. That stays true, but the comment should also say a failure now names the first out-of-place position. The per-index loop copies `i` into a final local so the supplier can capture it.

Take an example. Say the generator emits the diamond nugget before the ender shard. Today the failure is one "expected: <[...]> but was: <[...]>" line holding two six-element lists. Under the new lines the size check passes. The loop then stops at position 1 with a message that this tab entry is out of order, followed by the emitted list and JUnit's own expected-versus-actual for that single item.

The ore loop runs the same two assertions for two features, so the features can't be told apart in a report. Say the deepslate feature wrongly places in the nether. Today the output is only "expected: <false> but was: <true>". With the change, the message carries `feature.getId()` and states that it places in the nether when it should place in the overworld only. The overworld assertion likewise names the feature that failed to place there. The comment about each place call building a fresh level is untouched and still true.

I leave some things alone. No test names change, nothing is registered anew, and no expected value moves. In particular the six items, the tab key, the icon and the two dimension constants `Level.f_46428_` and `Level.f_46429_` stay as they are. All messages are suppliers or plain strings, in the same JUnit API the file already uses. The supplier overload of `assertInstanceOf` exists wherever the file's current `assertInstanceOf` calls compile, so no new imports are needed.

To confirm the messages read well, I would temporarily break one registration and look at each failure text. That means swapping two tab entries, registering a plain item under a block id, and letting a feature place in the nether. Each should name the id or position at fault. With correct registration, every test should still pass exactly as before.

@@ -42,30 +42,45 @@
 
 	@Test
 	void registersBlocksAndTheirItems() {
-		assertInstanceOf(EnderShardOreBlock.class, CraftableEnderPearlsModBlocks.ENDER_SHARD_ORE.get());
-		assertInstanceOf(EnderShardBlockBlock.class, CraftableEnderPearlsModBlocks.ENDER_SHARD_BLOCK.get());
-		assertInstanceOf(DeepslateEnderShardOreBlock.class, CraftableEnderPearlsModBlocks.DEEPSLATE_ENDER_SHARD_ORE.get());
+		assertInstanceOf(EnderShardOreBlock.class, CraftableEnderPearlsModBlocks.ENDER_SHARD_ORE.get(),
+				() -> CraftableEnderPearlsModBlocks.ENDER_SHARD_ORE.getId() + " is registered with the wrong block class");
+		assertInstanceOf(EnderShardBlockBlock.class, CraftableEnderPearlsModBlocks.ENDER_SHARD_BLOCK.get(),
+				() -> CraftableEnderPearlsModBlocks.ENDER_SHARD_BLOCK.getId() + " is registered with the wrong block class");
+		assertInstanceOf(DeepslateEnderShardOreBlock.class, CraftableEnderPearlsModBlocks.DEEPSLATE_ENDER_SHARD_ORE.get(),
+				() -> CraftableEnderPearlsModBlocks.DEEPSLATE_ENDER_SHARD_ORE.getId() + " is registered with the wrong block class");
 		// The count of six is the same six the tab test lists; three of them are the block items
 		// checked below.
-		assertEquals(6, ForgeRegistries.ITEMS.getEntries().size());
+		assertEquals(6, ForgeRegistries.ITEMS.getEntries().size(),
+				() -> "expected the six items the tab lists, but the item registry holds " + ForgeRegistries.ITEMS.getEntries());
 		// Each block's item is looked up by the block's own id, so the block and its item must
 		// share an id, and the item must wrap that exact block instance.
 		for (RegistryObject<Block> block : List.of(CraftableEnderPearlsModBlocks.ENDER_SHARD_ORE, CraftableEnderPearlsModBlocks.ENDER_SHARD_BLOCK,
-				CraftableEnderPearlsModBlocks.DEEPSLATE_ENDER_SHARD_ORE))
-			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).getBlock());
+				CraftableEnderPearlsModBlocks.DEEPSLATE_ENDER_SHARD_ORE)) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
+			assertNotNull(item, () -> "no item is registered under block id " + block.getId());
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item,
+					() -> "the item registered under block id " + block.getId() + " is not a block item");
+			assertSame(block.get(), blockItem.getBlock(),
+					() -> "the block item " + block.getId() + " wraps a different block than the one registered under that id");
+		}
 	}
 
 	@Test
 	void tabShowsTheSixEntriesInOrder() {
 		CreativeModeTab tab = CraftableEnderPearlsModTabs.CRAFTABLE_ENDER_PEARLS.get();
-		assertEquals("item_group.craftable_ender_pearls.craftable_ender_pearls", tab.title().key());
-		assertSame(CraftableEnderPearlsModItems.SOUL_IN_A_BOTTLE.get(), tab.icon().getItem());
+		assertEquals("item_group.craftable_ender_pearls.craftable_ender_pearls", tab.title().key(), "creative tab title uses the wrong translation key");
+		assertSame(CraftableEnderPearlsModItems.SOUL_IN_A_BOTTLE.get(), tab.icon().getItem(), "creative tab icon should be the soul in a bottle");
 		List<Item> entries = List.of(CraftableEnderPearlsModItems.ENDER_SHARD_ORE.get(), CraftableEnderPearlsModItems.ENDER_SHARD.get(),
 				CraftableEnderPearlsModItems.DIAMOND_NUGGET.get(), CraftableEnderPearlsModItems.SOUL_IN_A_BOTTLE.get(),
 				CraftableEnderPearlsModItems.ENDER_SHARD_BLOCK.get(), CraftableEnderPearlsModItems.DEEPSLATE_ENDER_SHARD_ORE.get());
 		// Order counts here: the list is compared element by element with what the tab's display
-		// generator emits.
-		assertEquals(entries, tab.items().stream().map(ItemStack::getItem).toList());
+		// generator emits, and a failure names the first position that is out of place.
+		List<Item> shown = tab.items().stream().map(ItemStack::getItem).toList();
+		assertEquals(entries.size(), shown.size(), () -> "tab shows " + shown.size() + " entries instead of " + entries.size() + ": " + shown);
+		for (int i = 0; i < entries.size(); i++) {
+			int position = i;
+			assertEquals(entries.get(i), shown.get(i), () -> "tab entry at position " + position + " is out of order; the tab shows " + shown);
+		}
 	}
 
 	@Test
@@ -73,8 +88,9 @@
 		// Every place call builds a fresh level, so the overworld result cannot affect the nether
 		// check that follows.
 		for (RegistryObject<?> feature : List.of(CraftableEnderPearlsModFeatures.ENDER_SHARD_ORE, CraftableEnderPearlsModFeatures.DEEPSLATE_ENDER_SHARD_ORE)) {
-			assertTrue(Example.place(feature.getId(), Level.f_46428_));
-			assertFalse(Example.place(feature.getId(), Level.f_46429_));
+			assertTrue(Example.place(feature.getId(), Level.f_46428_), () -> feature.getId() + " does not place in the overworld");
+			assertFalse(Example.place(feature.getId(), Level.f_46429_),
+					() -> feature.getId() + " places in the nether, but it should place in the overworld only");
 		}
 	}
 }
